In the Sample Info menu, the "SaveAs Single Cell Reference" item can outlive the record it was offered for. If a single cell record has been selected and the menu is then refreshed with nothing selected, or for a record whose workflow type is missing or cannot be looked up, the item stays in the popup. Users are then offered a save that does not belong to their current selection. The item should be there only when the selected record is known to be single cell. A record that simply has no workflow type should not be treated as an error.

The single cell item is the one entry in this popup whose presence depends on the selection, and refreshMenuItemStatus is what puts it in or takes it out. Today that decision is made on one path only: a record is selected, the lookup under GET_WF_TYPE_FOR_SELECTED_RECORD succeeds, and it returns a non-null Integer. On every other path the method ends without touching the item, so the popup keeps whatever the previous refresh left in it.

There are three such paths. With no selection, the method disables the sign-off comments item and returns before the lookup. When the lookup returns null, iWF_Type.intValue() throws a NullPointerException, which the catch block prints. When the lookup itself throws, the same catch block prints that too. In none of the three does popupMenu.remove run, and the existing comments say as much: the item is left as it was, or the popup is unchanged.

Take a popup that already holds the item because the last selected record had type 4. The user clears the selection and refresh runs with currentRecord equal to null. Under the present lines sign-off comments is disabled, the method returns, and "SaveAs Single Cell Reference" is still there. Under the new lines the condition fails on the null check, the else branch runs, and the item is taken out. Sign-off comments is disabled exactly as before.

Now take the same popup and a record whose lookup yields null. At present the unboxing call throws, a stack trace goes to the console, and the item survives from the earlier record. With the new lines isSingleCellWorkflow evaluates iWF_Type != null as false and returns false without an exception, so the item goes and nothing is printed. A value of 4 still adds the item, and a value such as 2 still removes it.

The cause is that "what is this record's workflow" and "what should the popup contain" are tangled in one try block, so a failure to answer the first question skips the second. I want to separate them. A private method answers yes or no for a record, and refreshMenuItemStatus always acts on that answer with either an add or a remove. There is then no way through the method, short of an exception outside the lookup's try block, that leaves the item undecided.

A smaller repair would be to put a remove call in the early return and another in the catch block. That works, but it means three places that must each remember the item, and the null result would still travel through an exception to get there. Removing the item up front and adding it back on success is another option. I prefer the single if/else, because it states the rule in one place and does not take the item out only to put it straight back for a single cell record.

A failed lookup needs a deliberate choice. Hiding the item means that a user on a genuine single cell record loses the entry if the lookup happens to throw at that moment. Leaving it means offering the save for a record that may be of another type. I take the first, since the item comes back on the next refresh that succeeds, while a save started from the wrong record is harder to notice. The exception is still printed, so the failure is as visible on the console as it is now. Only the missing type becomes quiet, because it is an ordinary answer and not a fault.

Order and repetition need a little care. Adding an item that is already in the popup moves it to the end, so repeated refreshes on single cell records do not duplicate it, and I keep that comment beside the add. Removing an item that is not in the popup does nothing in Swing, so the else branch is safe on a freshly filled popup with nothing selected. The revalidate call at the top stays where it is, since it only queues layout work for later.

The record id is still read outside the try block, so anything getRecordId throws reaches the caller as it does now. I also give the bare 4 a name, because the comparison now sits in a method of its own and the number alone says little there. The comments on the class and on the item field need to mention the cases where the item is taken out. StackedMenuBar refers to this menu by its class name, and nothing about that name or the public methods changes.

A test should start each case from a popup that already contains the item, since a freshly filled one hides the problem. It should then refresh with no selection, with a null type, with a lookup that throws, and with a type other than 4, and expect the item to be absent each time. Type 4 should leave exactly one copy at the end, even after two refreshes in a row. The view's singleton and PersistenceManager probably have to be stubbed for this.

@@ -5,6 +5,7 @@
  * fillMenuItemsToPopup clears the popup and adds four fixed items. refreshMenuItemStatus then sets
  * whether the sign-off comments item is enabled and adds or removes the single cell reference item
  * by the selected record's workflow type, so that item shows only when refresh runs after fill.
+ * With no record selected, or no workflow type known for it, refresh takes that item out.
  */
 package com.telvizo.cgh.stacked.menus;
 
@@ -30,6 +31,11 @@
  * Concrete Object Menu for Menu 'Sample Info'
  */
 public class MO_Menu_SampleInfo implements IMenuObjects {
+    /**
+     * Workflow type of the records that can be saved as a single cell reference.
+     */
+    private static final int WF_TYPE_SINGLE_CELL = 4;
+
     JMenuItem mi_triage_sample_notes = new JMenuItem(CGHMessages.getMessage(80329));
 
     JMenuItem mi_audit_trial = new JMenuItem(CGHMessages.getMessage(CYTOMessageKeys.AUDIT_TRAIL));
@@ -39,8 +45,9 @@
     JMenuItem mi_sign_off_comments = new JMenuItem(CGHMessages.getMessage(CYTOMessageKeys.EXPORT_CR_TITLE_SIGN_OFF_COMMENTS));
 
     /**
-     * fillMenuItemsToPopup never adds this item; refreshMenuItemStatus inserts or removes it for
-     * each selected record.
+     * fillMenuItemsToPopup never adds this item; refreshMenuItemStatus inserts it when the selected
+     * record is known to be single cell and removes it in every other case, including when no
+     * record is selected.
      */
     JMenuItem mi_save_SingleCell_Reference = new JMenuItem("SaveAs Single Cell Reference");
 
@@ -88,23 +95,33 @@
         popupMenu.revalidate();
         // The record is read from the view's singleton mediator, not from the mediator argument.
         Record currentRecord = StackedTriageView.getInstance().getStackedMediator().getSelectedRecord();
-        // Enabled only for a selected, signed-out record; with no selection the item is disabled
-        // and the method returns before the workflow lookup, leaving the single cell item as it
-        // was.
+        // Enabled only for a selected, signed-out record; with no selection the item is disabled.
         if (currentRecord != null && currentRecord.isSignOut()) {
             mi_sign_off_comments.setEnabled(true);
         } else {
             mi_sign_off_comments.setEnabled(false);
         }
-        if (currentRecord == null) {
-            return;
+
+        // Saving a single cell reference is offered only for single cell workflows. Whenever that
+        // cannot be confirmed for the current selection the item is taken out, so that it never
+        // stays behind from a record selected earlier.
+        if (currentRecord != null && isSingleCellWorkflow(currentRecord)) {
+            // Adding an item already in the popup moves it to the end rather than duplicating it.
+            popupMenu.add(mi_save_SingleCell_Reference);
+        } else {
+            // Removing an item that is not in the popup has no effect.
+            popupMenu.remove(mi_save_SingleCell_Reference);
         }
-        
-        // Saving a single cell reference is offered only for single cell workflows (type 4)
-        String sRecordId = currentRecord.getRecordId();
+    }
+
+    /**
+     * Tells whether the given record is known to belong to a single cell workflow. A record
+     * without a workflow type, or one whose type cannot be looked up, is not.
+     */
+    private boolean isSingleCellWorkflow(Record record) {
+        String sRecordId = record.getRecordId();
         Integer iWF_Type;
-		// Any failure of the lookup, including a null result reaching intValue, is printed and
-		// leaves the popup unchanged.
+		// A failed lookup is printed and answered with false.
 		try {
 			iWF_Type = (Integer) PersistenceManager
 					.getReference()
@@ -113,13 +130,11 @@
 							sRecordId,
 							"GET_WF_TYPE_FOR_SELECTED_RECORD",
 							null);
-			// Adding an item already in the popup moves it to the end rather than duplicating it.
-			if (iWF_Type.intValue() == 4)
-				popupMenu.add(mi_save_SingleCell_Reference);
-			else
-				popupMenu.remove(mi_save_SingleCell_Reference);
+			// A missing workflow type is an ordinary answer, not a failure.
+			return iWF_Type != null && iWF_Type.intValue() == WF_TYPE_SINGLE_CELL;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
